The GPS filter of the primary location source is only half covered. The satellite test's name promises both a three-satellite rule and a ten-second window, but it only shows a fix being held back for lack of GNSS status and then passing with three satellites used. Nothing checks that satellites merely seen, not used in the fix, are not enough. Nothing checks that a fix arriving more than ten seconds after the last accepted one passes without any status. Both sides of the rule should be pinned down by their own cases.

The test class has two cases. One drives a fix through the running service to the dispatch server. The other, gpsFixNeedsThreeSatellitesWithinTenSeconds, connects the primary LocationSource on its own. It pushes a first GPS fix and sees it accepted, because, as the comment says, none was taken for over 10 s. It pushes a second fix one second later and sees it held back. Then it reports a GnssStatus with three GPS satellites, all marked used in the fix, and sees the third fix accepted with three satellites attached.

That case covers one path through the rule: no status, then a status where every satellite counts. Two other paths that the test's name implies go unchecked. The first is the difference between a satellite the receiver sees and one it uses in the fix. The loop passes true for the usedInFix argument on every satellite, so a source that counted all reported satellites would pass just as well as one that counts only the used ones. The second is the time side of the rule. The first fix passes because there is no earlier accepted fix. Nothing shows that a later fix passes again once more than ten seconds have gone by since the last one was accepted. The name says "within ten seconds", yet every fix after the first comes one second after its predecessor.

I want two new cases next to the existing one, and the small helpers they need. The first case reports three satellites with only two used in the fix. A fix one second after the first must then still leave the source at 55.75. A following status with all three used must let the next fix through at 55.77. The second case accepts the first fix, lets the paused main looper idle ten more seconds, then pushes a fix with no GNSS status at all. That fix must come out as the source's latest location.

The GnssStatus building is a loop of builder calls with a twelve-argument addSatellite. Copying that loop into each new case would be noisy, and the long explanatory comment would end up in three places. I'd rather pull it into a static helper, satellites(count, usedInFix), that gives svids 1 to count and sets usedInFix for the first usedInFix of them. The existing case then calls satellites(3, 3). That builds exactly what the loop builds today: three GPS satellites, svid 1 to 3, cn0 30, elevation 45, azimuth 90, ephemeris and almanac present, all used in the fix. So its checks keep their meaning. The argument comment moves with the code into the helper, because it would be wrong to leave it above a single call.

The opening of both new cases is also the same: connect, push a fix at 55.75, idle one second, assert 55.75. A private helper, connectWithFirstFix, holds it. I keep it as an instance method, because it needs the locationManager and primaryLocationSource fields. It keeps the assertion, so a first fix that fails to pass stops the case at the right place rather than at a confusing later assertion. I leave the existing case's own opening written out as it is. It already reads well, and there is nothing to gain by rewriting a passing test.

I thought about testing the boundary right at ten seconds. The comment says "over 10 s", but I cannot tell from the lines here whether the source compares against the fix's elapsed realtime or against the time the callback ran, or whether the bound is strict. Idling exactly ten seconds would pin a detail I can only guess at. I choose a clear margin instead. The first fix carries elapsed realtime t0. Idling one second runs its callback and moves the clock to t0 + 1 s. Idling ten more moves it to t0 + 11 s. The second fix is stamped there, and its callback runs during the next one-second idle. So between fixes there are eleven seconds by fix stamps and at least eleven by wall clock, past ten under any of those readings.

For the used-in-fix case, take the present lines as an example. Status with three satellites seen, none reported earlier; the second fix at 55.76 arrives one second after the accepted 55.75. If the source counted seen satellites, it would accept 55.76 and the assertion of 55.75 would fail. Under the intended rule only two count, which is fewer than three, so 55.75 stays. The follow-up status, satellites(3, 3), gives three used, and the fix at 55.77 one second later passes with getSatellites().size() of 3, just like the existing case's ending.

For the ten-second case, the example is the first fix at 55.75 accepted, then an eleven-second gap, then 55.76 with no GnssStatus ever reported. Under the rule the test name describes, the satellite requirement applies only within ten seconds of the last accepted fix, so 55.76 must be the first value of observeLocation. If the source demanded satellites always after the first fix, this case would catch it.

Each new case ends with primaryLocationSource.disconnect(), as the existing one does, so listeners do not outlive the test. The fields are built per test instance and start() starts a new dispatch server each time. These cases never touch the network, and stop() still disconnects the network and closes the server. I expect the Hilt-provided source to belong to each test's fresh application, which would make it start without an accepted fix. That is probably so under Robolectric, which makes a new application per test. The existing second case already depends on it.

The class comment at the top describes the second test as the only one connecting the source by itself, with three satellites as the one condition. It needs a sentence for the new cases, or it understates what the class checks. I reword it to say that satellites seen but not used do not count and that a fix more than ten seconds after the last accepted one passes without any status.

Nothing in the existing assertions is loosened. The service case is untouched. The satellite case keeps every check it has, and only the way its GnssStatus is built changes, to an equivalent call. The new imports are not needed: GnssStatus, TimeUnit, ShadowLooper and LocationManager are all imported already, and the helpers use only them and the file's own fix method.

What the new cases pin down, then, is this. A status counts only its used-in-fix satellites toward three. The hold-back applies only within ten seconds of the last accepted fix. Together with the existing case, the whole rule the test name states is now checked.

@@ -3,7 +3,10 @@
  * test logs a driver in, starts the app's service and follows a GPS fix until the dispatch server
  * records it as a pipe-separated line. The other connects the source by itself: after a first
  * accepted fix, a second one is held back until a GNSS status reports three satellites used in the
- * fix. Each test gets fresh fields and a new dispatch server from start(), and stop() disconnects
+ * fix. Two more cases connect it the same way: satellites that are seen but not used in the fix do
+ * not count toward the three, and a fix more than ten seconds after the last accepted one passes
+ * without any GNSS status. Each test gets fresh fields and a new dispatch server from start(), and
+ * stop() disconnects
  * the network before closing that server.
  */
 package ru.zenrenix.www.core.data.location;
@@ -117,16 +120,9 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(55.75, primaryLocationSource.observeLocation().blockingFirst().getLatitude(), 0);
 
-        GnssStatus.Builder satellites = new GnssStatus.Builder();
-        for (int svid = 1; svid <= 3; svid++) {
-            // The arguments are GPS constellation, svid 1 to 3, cn0 30, elevation 45, azimuth 90,
-            // ephemeris and almanac present, used in fix true, and no carrier frequency or
-            // baseband cn0, so all three count as used in the fix.
-            satellites.addSatellite(GnssStatus.CONSTELLATION_GPS, svid, 30f, 45f, 90f, true, true, true, false, 0f, false, 0f);
-        }
         // The status goes in before the third fix, so the source knows of the three satellites
         // when that fix arrives.
-        locationManager.simulateGnssStatus(satellites.build());
+        locationManager.simulateGnssStatus(satellites(3, 3));
         locationManager.simulateLocation(fix(LocationManager.GPS_PROVIDER, 55.77, 37.62));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         GeoLocation accepted = primaryLocationSource.observeLocation().blockingFirst();
@@ -134,6 +130,48 @@
         // The accepted fix carries the three satellites of the status reported before it.
         assertEquals(3, accepted.getSatellites().size());
         primaryLocationSource.disconnect();
+    }
+
+    @Test
+    public void gpsFixNeedsThreeSatellitesUsedInTheFix() {
+        connectWithFirstFix();
+
+        // Three satellites are seen but only two are used in the fix, so the fix one second later
+        // is held back and the source keeps 55.75.
+        locationManager.simulateGnssStatus(satellites(3, 2));
+        locationManager.simulateLocation(fix(LocationManager.GPS_PROVIDER, 55.76, 37.62));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(55.75, primaryLocationSource.observeLocation().blockingFirst().getLatitude(), 0);
+
+        // Once the third satellite is used in the fix as well, the next fix passes.
+        locationManager.simulateGnssStatus(satellites(3, 3));
+        locationManager.simulateLocation(fix(LocationManager.GPS_PROVIDER, 55.77, 37.62));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        GeoLocation accepted = primaryLocationSource.observeLocation().blockingFirst();
+        assertEquals(55.77, accepted.getLatitude(), 0);
+        assertEquals(3, accepted.getSatellites().size());
+        primaryLocationSource.disconnect();
+    }
+
+    @Test
+    public void gpsFixPassesWithoutSatellitesAfterTenSeconds() {
+        connectWithFirstFix();
+
+        // Ten more seconds pass, so the next fix comes eleven seconds after the accepted one and
+        // needs no GNSS status to pass.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        locationManager.simulateLocation(fix(LocationManager.GPS_PROVIDER, 55.76, 37.62));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(55.76, primaryLocationSource.observeLocation().blockingFirst().getLatitude(), 0);
+        primaryLocationSource.disconnect();
+    }
+
+    /** Connects the source and has a first GPS fix at 55.75 accepted, one second before returning. */
+    private void connectWithFirstFix() {
+        primaryLocationSource.connect();
+        locationManager.simulateLocation(fix(LocationManager.GPS_PROVIDER, 55.75, 37.62));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(55.75, primaryLocationSource.observeLocation().blockingFirst().getLatitude(), 0);
     }
 
     private static Location fix(String provider, double latitude, double longitude) {
@@ -149,4 +187,15 @@
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         return location;
     }
+
+    private static GnssStatus satellites(int count, int usedInFix) {
+        GnssStatus.Builder satellites = new GnssStatus.Builder();
+        for (int svid = 1; svid <= count; svid++) {
+            // The arguments are GPS constellation, svid 1 to count, cn0 30, elevation 45, azimuth
+            // 90, ephemeris and almanac present, used in fix for the first usedInFix svids, and no
+            // carrier frequency or baseband cn0.
+            satellites.addSatellite(GnssStatus.CONSTELLATION_GPS, svid, 30f, 45f, 90f, true, true, svid <= usedInFix, false, 0f, false, 0f);
+        }
+        return satellites.build();
+    }
 }
